SpeedDurationView shows progress only by tinting the elapsed area of the profile. The tint also covers the outline of that part, so the speed steps already run lose their line and nothing marks the exact current position. We want an opt-in display that traces the elapsed steps in their own color and drops to the baseline at the current position. It should follow the latest progress value, including when that value goes backwards, and disappear on reset or when new stage data is drawn. Screens that do not ask for it must look as they do today.

Today setModelProgress turns the elapsed time into an x position called left, builds a rectangle from the left edge to that x, and draws it into the offscreen bitmap with currentPaint. onDraw then copies that bitmap to the view and does nothing else. The only sign of progress is therefore the right edge of a tinted area.

This has two weaknesses for somebody reading the chart. The tint is painted after the profile and over it, so the outline of the elapsed steps takes the tint color and stops standing out. The current position is also only implied by a change of color, which is hard to read where the step is low and little area lies under it. An outline that runs along the elapsed steps and then falls to the bottom edge solves both problems with a single path.

The class already holds a currentLinePath and a currentLinePaint, and they suit this job, so I need no new drawing objects. What is missing is the geometry of the steps at the time of drawing. The block in setModelData computes durationLeft and speedBias for each stage and feeds them straight into the two paths, from which they cannot easily be read back. I keep the two values per stage in stepEnds and stepTops, filled in the same loop, so the new line uses exactly the coordinates of the profile it follows.

The most obvious place to draw the line is setModelProgress, right after the tint. I decide against that because the bitmap is not cleared there, as the comment in that function says. A smaller progress value after a larger one would leave the old vertical line standing beside the new one. Clearing and redrawing the whole profile on every progress call would avoid this, but it would also change how the tint accumulates, which callers may rely on. Drawing the line in onDraw, on top of the copied bitmap, means that only the last position ever shows and that the bitmap contents stay as they are now.

Threads are the second reason for that choice. setModelProgress ends with postInvalidate, so it is meant to be callable from outside the UI thread. If it rebuilt currentLinePath itself, onDraw could be reading the path at the same moment. Instead, setModelProgress only stores an integer in currentLeft, which is volatile, and drawCurrentLine builds the path during drawing. The step lists are filled inside the posted block and read in onDraw, so both kinds of access happen on the UI thread.

Take a view 600 wide and 400 high with two stages of 60 each, whose speedBias values are 200 and 0. For setModelProgress(90, 120), left is 600 * 90 / 120, which is 450. Under the present code the rectangle from 0 to 450 is tinted and nothing else is drawn. With the option on, the same tint appears, and the line goes from (0, 400) up to (0, 200), across to (300, 200), up to (300, 0), across to (450, 0) and down to (450, 400).

If the next call is setModelProgress(30, 120), left becomes 150. The earlier tint still reaches 450, because that accumulation is existing behavior and I leave it alone. The line, however, is traced afresh as (0, 400), (0, 200), (150, 200), (150, 400), so it shows the true position. I word the comment in setModelProgress so that this difference between tint and line is clear to the next reader.

Out-of-range values need a rule. With a duration of 150 out of 120, left is 750 on the same view, and the tinted rectangle simply runs past the edge. For the line I limit the position to the range from 0 to the bitmap width, so it stops at 600 and still closes at the right edge. I use the bitmap size rather than the current view size, because the step coordinates belong to the bitmap they were drawn into. An empty stage list leaves stepEnds empty, and then no line is drawn.

currentLeft is assigned inside the bitmapCanvas?.apply block, next to the tint. A progress call made before the bitmap exists has no visible effect today, and the line follows the same rule instead of appearing without its tint. When the block in setModelData runs, it clears the step lists and sets currentLeft to null, so an old position never appears over a new profile.

reset needs more care than a single assignment. It repaints the bitmap but does not ask for a redraw today. The line is not part of the bitmap, so repainting the bitmap cannot remove it; only another onDraw can. I therefore set currentLeft to null and call postInvalidate when showProgressLine is on. With the option off, reset does what it does now, and its timing does not change for existing screens.

showProgressLine is a public property that defaults to false, because a contrasting line across the chart is a visible change that each screen should choose for itself. Its setter calls postInvalidate, so switching it takes effect without waiting for the next progress call. Since currentLeft is recorded whether or not the option is on, turning it on halfway through a run shows the line at the current position at once. The signatures of setModelData, setModelProgress and reset stay as they are.

A test should render the view into a bitmap after layout and look at a few pixels. With the option off, the picture after a progress call must match the present one. With it on, the line color should appear at the vertical for 450 in the example, move to 150 after the smaller value with nothing left at 450, and vanish after reset. One case with progress beyond the total and one that draws a second profile would cover the clamping and the clearing.

@@ -3,8 +3,9 @@
  * tints the part already elapsed. setModelData builds an outline path and a filled area path once
  * the view has a size, creates or reuses a bitmap of that size, and draws both into it.
  * setModelProgress paints a rectangle from the left edge to the elapsed fraction, and reset
- * redraws the bare profile. onDraw only copies the bitmap, so setModelProgress and reset have no
- * effect until setModelData's posted block has run.
+ * redraws the bare profile. onDraw copies the bitmap and, if showProgressLine is set, traces the
+ * elapsed outline on top of it. setModelProgress and reset have no effect until setModelData's
+ * posted block has run.
  */
 package com.example.module_running_machine.view
 
@@ -85,19 +86,48 @@
     private var bitmapCanvas: Canvas? = null
 
     /**
-     * Clears every pixel and redraws the last built paths, which removes the progress tint.
+     * Whether the outline of the elapsed part is traced over the profile with currentLinePaint,
+     * ending in a vertical line at the current position. Off by default.
+     */
+    var showProgressLine = false
+        set(value) {
+            field = value
+            postInvalidate()
+        }
+
+    // Right edge and top edge of each step of the profile, in pixels and in stage order
+    private val stepEnds = mutableListOf<Float>()
+
+    private val stepTops = mutableListOf<Float>()
+
+    /**
+     * The x of the last progress drawn, or null while the profile is bare. It is volatile because
+     * setModelProgress may be called off the UI thread, while onDraw reads it there.
+     */
+    @Volatile
+    private var currentLeft: Int? = null
+
+    /**
+     * Clears every pixel and redraws the last built paths, which removes the progress tint. The
+     * progress line is dropped as well.
      */
     fun reset() {
+        currentLeft = null
         bitmapCanvas?.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
         bitmapCanvas?.apply {
             drawPath(targetPath, targetPaint)
             drawPath(linePath, linePaint)
         }
+        // The progress line is not part of the bitmap, so only another onDraw can remove it.
+        if (showProgressLine) {
+            postInvalidate()
+        }
     }
 
     fun setModelProgress(duration: Int, durations: Int) {
         // Integer arithmetic: width 600, duration 30, durations 120 gives 150 px. durations must
-        // be nonzero. The bitmap is not cleared here, so earlier tints remain.
+        // be nonzero. The bitmap is not cleared here, so earlier tints remain, while the progress
+        // line always shows the last call only.
         val left = width * duration / durations
         currentPath.reset()
         currentPath.apply {
@@ -107,7 +137,9 @@
             lineTo(left.toFloat(), 0f)
         }
         bitmapCanvas?.apply {
+            // The tint covers the elapsed outline too; onDraw can trace it again up to currentLeft.
             drawPath(currentPath,currentPaint)
+            currentLeft = left
             postInvalidate()
         }
     }
@@ -133,6 +165,11 @@
             linePath.reset()
             linePath.moveTo(durationLeft, bias)
 
+            // The old steps and the old position do not belong to the new profile.
+            stepEnds.clear()
+            stepTops.clear()
+            currentLeft = null
+
             targetPath.reset()
             targetPath.moveTo(durationLeft, bias)
             var duration = 0
@@ -150,6 +187,8 @@
                 // The x of the stage's end is width times the running duration over the total,
                 // divided as integers before the float conversion.
                 durationLeft = (width * duration / durations).toFloat()
+                stepEnds.add(durationLeft)
+                stepTops.add(speedBias)
                 linePath.lineTo(durationLeft, speedBias)
 
                 targetPath.lineTo(durationLeft, speedBias)
@@ -178,8 +217,34 @@
         }
     }
 
+    /**
+     * Traces the steps from the left edge to the current position, then drops to the bottom edge.
+     * The bitmap gives the size, since the step coordinates were computed for it.
+     */
+    private fun drawCurrentLine(canvas: Canvas, bitmap: Bitmap) {
+        val left = currentLeft ?: return
+        if (!showProgressLine || stepEnds.isEmpty()) return
+        // Progress outside the total is held at the nearest edge.
+        val end = left.toFloat().coerceIn(0f, bitmap.width.toFloat())
+        val bottom = bitmap.height.toFloat()
+        var stepStart = 0f
+        currentLinePath.reset()
+        currentLinePath.moveTo(stepStart, bottom)
+        for (i in stepEnds.indices) {
+            currentLinePath.lineTo(stepStart, stepTops[i])
+            stepStart = minOf(stepEnds[i], end)
+            currentLinePath.lineTo(stepStart, stepTops[i])
+            if (end <= stepEnds[i]) break
+        }
+        currentLinePath.lineTo(end, bottom)
+        canvas.drawPath(currentLinePath, currentLinePaint)
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        canvasBitmap?.let { canvas?.drawBitmap(it, 0f, 0f, null) }
+        canvasBitmap?.let { bitmap ->
+            canvas?.drawBitmap(bitmap, 0f, 0f, null)
+            canvas?.let { drawCurrentLine(it, bitmap) }
+        }
     }
 }
